The sound tests only follow the expected path: yes to sound, one toggle off and on, one hide followed by one show, one pick-up. Nothing checks the awkward cases. Nobody checks that an effect stays silent while sound is off. Nobody checks that returning to the foreground leaves music off when the player turned it off. Hiding twice, showing twice, and effect numbers outside the effect table are also untested. Each of these can restart music the player switched off, or break the game. The suite should pin down these edge cases so they cannot regress unnoticed.

The class starts the MIDlet once, answers yes to the sound question, and then walks through options, the start of a game, hiding, and play. The methods are ordered by name. Each assertion reads state through reflection: `currentMusic`, `currentSfx`, and the `nokiaMusic` and `sfxPlayer` fields. A null `nokiaMusic` stands for stopped music. Every existing check confirms that something plays when it should, or stops when sound is turned off or on a single hide. None confirms that the sound code refuses to act when it should not.

Sound code in a MIDlet usually breaks in a few predictable places. An effect call goes through a guard that forgets the sound-off flag. `showNotify` restarts the last track without checking whether the player turned music off. A second hide or show arrives without a matching call. A caller passes an effect index that is not in the table. The b_ test already leaves the game in the options screen with sound off, between its two presses of -5. That is the natural spot to check the first two cases without building any new state.

Several cases need the same sequence: clear `currentSfx` to -1, call `playSound`, read `currentSfx`. The d_ test already clears the field to -1 by hand, so that the 12 it reads can only come from the gem. I want one small private helper that does these three steps and returns the value. Then -1 plainly means no effect was started. I will leave d_ as it is, because it clears the field and then triggers the sound through a move, not through `playSound`. The helper uses only `Emulator.set`, `Emulator.call` and `Emulator.intField`, which the file already calls in the same way.

In b_, after the first select, the test already asserts that `nokiaMusic` is null. I add two checks after it. Asking for effect 2 must leave `currentSfx` at -1. A hide followed by a show must leave `nokiaMusic` null, because the player turned the music off. Then the second select runs as today and must still give the click, 12, with an "audio/x-wav" player. That second assertion also shows that the hide and show did not disturb the options cursor. Today effect 2 is asked for only before the toggle, when sound is on, so a missing sound-off guard in `playSound` would go unnoticed.

In c_ the game is on loading screen 1 with track 2. Today a single hide gives a null `nokiaMusic`, and a single show gives track 2 again with an "audio/midi" player. I add a second hide. It must still leave the music null, and the single show that follows must still resume track 2. Code that counts hides, or that only resumes on a state change it missed, would fail here.

I also add a second show with no hide before it. The test keeps the Player object that the first show resumed. After the second show it asserts with `assertSame` that the same object is still in `nokiaMusic` and that `currentMusic` is still 2. A plain null check would pass even if the show created a fresh player, which restarts the track from the beginning, and that is the bug to catch. This needs a new `assertSame` import from JUnit, which the file already uses.

For invalid effect numbers I add a new last test whose name sorts after d_. It runs in the level with track 1. It asks for effect -1 and effect 99. Both must leave `currentSfx` at -1. Music must stay on track 1, with the same `nokiaMusic` object as before. The values are an example pair: -1 lies below any index, and 99 lies far beyond the 2 and 12 this file uses. An unguarded array lookup would throw out of `playSound` for either one. A careless lookup might also stop the music player before it fails. The identity check catches that second case as well.

With concrete values: in b_ with sound off, the helper sets `currentSfx` to -1 and calls `playSound` with 2. A correct game leaves the field at -1 and the assertion passes. A game that ignores the sound-off flag sets it to 2 and the test reports "off: no effect". In the last test, `effectAfter(99)` returns -1 when the index is ignored. If `playSound` throws, `Emulator.call` probably passes the failure up and the test fails there.

The order of the checks matters, because every test continues from the screen the previous one left. The b_ additions run before the second select, so that select still turns sound back on and the click assertion still means what it meant. The c_ additions end with music on track 2 and the game still loading, which is what d_ expects when it waits for `loadStep`. The new final test leaves no state that anything else depends on.

The header comment lists what the suite follows, and it would now be incomplete. I extend it with a sentence naming the edge cases. I drop and loosen none of the existing assertions. The messages "off" and "on: the click" keep their meaning. Every new assertion either sharpens an existing step or adds a new one.

@@ -3,10 +3,13 @@
  * the music and effects through the options, the start of a game, hiding, and play. The tests run
  * in name order because each continues from the screen the last one left. Music is read from the
  * Player in field nokiaMusic and effects from sfxPlayer. A null nokiaMusic means the music was
- * stopped.
+ * stopped. Along the way they also try the edges: effects asked for while sound is off or with an
+ * index outside the effect table, showing after the player turned sound off, and hiding or
+ * showing twice in a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.media.Player;
 
@@ -38,6 +41,16 @@
         return ((Player) Emulator.field(field)).getContentType();
     }
 
+    /**
+     * Clears currentSfx to -1, asks for the given effect and returns currentSfx, so -1 means no
+     * effect was started.
+     */
+    private static int effectAfter(int sound) {
+        Emulator.set("currentSfx", -1);
+        Emulator.call("playSound", sound);
+        return Emulator.intField("currentSfx");
+    }
+
     @Test
     public void a_yesStartsTheMenuMusic() {
         assertEquals(0, Emulator.intField("currentMusic"));
@@ -52,6 +65,11 @@
         Emulator.call("playSound", 2);
         Emulator.press(-5);
         assertNull("off", Emulator.field("nokiaMusic"));
+        assertEquals("off: no effect", -1, effectAfter(2));
+        // Showing again must not bring back music the player turned off.
+        Emulator.hide();
+        Emulator.show();
+        assertNull("still off after showing", Emulator.field("nokiaMusic"));
         Emulator.press(-5);
         assertEquals("on: the click", 12, Emulator.intField("currentSfx"));
         assertEquals("audio/x-wav", playing("sfxPlayer"));
@@ -68,9 +86,17 @@
         assertEquals("the loading loop", 2, Emulator.intField("currentMusic"));
         Emulator.hide();
         assertNull(Emulator.field("nokiaMusic"));
+        // A second hide changes nothing, and one show is still enough to resume.
+        Emulator.hide();
+        assertNull("hidden twice", Emulator.field("nokiaMusic"));
         Emulator.show();
         assertEquals(2, Emulator.intField("currentMusic"));
         assertEquals("audio/midi", playing("nokiaMusic"));
+        // A show without a hide before it keeps the same player rather than restarting the track.
+        Object resumed = Emulator.field("nokiaMusic");
+        Emulator.show();
+        assertSame("shown twice", resumed, Emulator.field("nokiaMusic"));
+        assertEquals(2, Emulator.intField("currentMusic"));
     }
 
     @Test
@@ -87,4 +113,15 @@
         Emulator.moveTo(Emulator.find(Sprite.GEM, -1));
         assertEquals("the gem's pick-up sound", 12, Emulator.intField("currentSfx"));
     }
+
+    @Test
+    public void e_effectsOutsideTheTableAreIgnored() {
+        // Indexes below the table and far past the effects used here must play nothing and leave
+        // the level music alone.
+        Object music = Emulator.field("nokiaMusic");
+        assertEquals("below the table", -1, effectAfter(-1));
+        assertEquals("past the table", -1, effectAfter(99));
+        assertEquals(1, Emulator.intField("currentMusic"));
+        assertSame("the level music is untouched", music, Emulator.field("nokiaMusic"));
+    }
 }
